The wallpaper test repeats itself in ways that make it hard to extend. The 5000 ms wait is written out three times. The check that exactly one file holding the served PNG sits in Pictures exists only inline in the download test. The missing-image test needs a one-element array to learn what the callback reported.

The result is that the saver's success path is only covered through the activity's button and toast. Its failure test cannot tell whether success was reported instead.

I'd like the shared steps written once, and the saver's success path covered directly. The failure case should also confirm that no success was reported. No existing check should become weaker.

The setup serves one 1x1 PNG from a local HttpServer on a system-chosen port. It registers `/a.png` with an inline handler that sends a 200 with the PNG bytes, then builds ImgDetailActivity with that URL. The two tests then each wait with `Ui.waitFor(..., 5000)`. The first test waits twice, once for the drawable to change and once for the success toast. Then it reads `pictures()`, asserts there is exactly one file and that its bytes equal `png`, and looks that file's absolute path up in the media scanner's saved paths. The second test creates a `boolean[] failed` holder and an anonymous DownloadCallback whose `onSuccess` does nothing. It waits for the flag and asserts that Pictures is empty.

Several things here are written more than once or in an awkward form. The literal 5000 appears in three waits with no name saying what it bounds. The check for one file holding the PNG is inline, so any other test that saves an image has to copy those three lines.

The callback in the failure test is the weakest part. Because `onSuccess` is an empty body, the test only learns about failure. If the saver wrongly reported success for `/none.png`, the test would not notice an unexpected outcome. It would sit in `Ui.waitFor` until the 5000 ms ran out, and it would probably fail with a timeout instead of a clear assertion.

There is also a gap in coverage. `ImageSaver.Saver.save` with a good URL is only exercised indirectly through the download button. That path also involves the toast text and the activity. A fault in the saver itself would show up there only as a missing toast.

I want a small recorder for the saver's outcome, so a test can see both sides of the callback. It has three fields: whether success was reported, the path it came with, and whether failure was reported. It counts as done when either flag is set. I keep a separate `succeeded` flag instead of treating a non-null path as success. A saver that calls `onSuccess(null)` would otherwise never count as done, and the wait would time out for the wrong reason. The fields are volatile because the callback may well arrive on a download thread while `Ui.waitFor` polls on the test thread. The old `boolean[]` had no such guarantee.

I considered having the recorder class implement DownloadCallback directly. The existing code only ever uses `new DownloadCallback() { public void onSuccess(String path) ... public void onFailure() ... }`, so I can't be sure whether it is an interface or an abstract class. Choosing `implements` or `extends` could then fail to compile. Instead a `save(path)` helper creates the recorder, passes an anonymous DownloadCallback that fills it in, waits until it is done, and returns it. That stays exactly in the shape the file already uses and puts the wait in one place.

For the duplicated checks, the inline handler becomes `serve(path, body)`, which is the same createContext logic parameterised by path and bytes. Setup calls `serve("/a.png", png)`. I keep the comment above it that only `/a.png` is registered, since that is still true. The Pictures check becomes `assertSavedPng()`. It asserts one file and equal bytes exactly as before and returns the file, so the download test can still check the media scanner against `getAbsolutePath()`. A named constant `TIMEOUT_MS = 5000` replaces the three literals. It is an int, so it reaches `Ui.waitFor` just as the literal did, whether that parameter is int or long.

Here is how the two inputs behave. For `base + "/a.png"` today, nothing calls the saver directly. Under the new lines, `savesServedImage` calls `save("/a.png")` and the server answers 200 with the PNG bytes. The test then expects `succeeded` true, `failed` false, and one file in Pictures whose bytes equal the decoded PNG. For `base + "/none.png"`, the server's default 404 should lead the saver to `onFailure`. Today the test sets `failed[0]` and checks for zero files. Under the new lines it also asserts `succeeded` is false, so a success report ends in a clear assertion failure rather than a timeout.

No check gets weaker. The download test still waits on the drawable change and the exact toast text "下载成功". It still asserts exactly one file with equal bytes, now through the helper, and still asserts the media scanner received that file's absolute path. The failure test keeps its `assertEquals(0, pictures().length)` and gains the success check.

I don't assert anything about the path string that `onSuccess` receives in the new test. The existing lines don't show whether it is an absolute file path, a relative name or something else, so pinning it would be guesswork. The media scanner assertion also stays only in the button test. That test already establishes it through the activity, and it isn't clear whether the saver or the activity triggers the scan.

Each test gets a fresh server and activity from `@Before`, so the new test's Pictures directory starts empty. Its exactly-one-file check is therefore as meaningful as in the button test. If the saver ever delivered both callbacks, `done()` would return on the first one. The follow-up assertions on both flags would still reflect what arrived by then, which suits these tests.

Finally, the header comment describes "the other test" as the only non-activity test. With a third test it becomes inaccurate. I reword it to describe the direct success test and the missing-path test, and to mention that the failure test now expects onFailure with no success reported.

@@ -2,8 +2,9 @@
  * Serves a 1x1 PNG from a local JDK HttpServer and opens ImgDetailActivity with that image's URL
  * in the "img" extra. One test checks that the image view loads the PNG. It then checks that the
  * download button writes the same bytes into the app's external Pictures directory and hands that
- * path to the media scanner. The other test calls ImageSaver.Saver.save with a path the server
- * does not serve and expects onFailure with no file written.
+ * path to the media scanner. A second test calls ImageSaver.Saver.save with the served URL and
+ * expects onSuccess and the same bytes in Pictures. The third calls it with a path the server
+ * does not serve and expects onFailure, no onSuccess and no file written.
  */
 package tai.mengzhu.circle;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    // How long each wait polls for the image, the toast or a save callback before giving up.
+    private static final int TIMEOUT_MS = 5000;
+
     private HttpServer server;
     private byte[] png;
     private String base;
@@ -48,11 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /a.png is registered, so any other path, such as /none.png, gets the server's
         // default 404.
-        server.createContext("/a.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
+        serve("/a.png", png);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The permission is granted before the activity is built, so it is already in place during
@@ -75,36 +75,77 @@
         return files == null ? new File[0] : files;
     }
 
+    private void serve(String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    // Checks that exactly one file was saved into Pictures and that it holds the served PNG.
+    private File assertSavedPng() throws Exception {
+        File[] files = pictures();
+        assertEquals(1, files.length);
+        assertArrayEquals(png, Files.readAllBytes(files[0].toPath()));
+        return files[0];
+    }
+
+    // Records what ImageSaver.Saver.save reports. The fields are volatile because the callback
+    // may arrive on another thread than the one polling in Ui.waitFor.
+    private static class Outcome {
+        volatile boolean succeeded;
+        volatile String path;
+        volatile boolean failed;
+
+        boolean done() {
+            return succeeded || failed;
+        }
+    }
+
+    private Outcome save(String path) throws Exception {
+        Outcome outcome = new Outcome();
+        ImageSaver.Saver.save(activity, base + path, new DownloadCallback() {
+            public void onSuccess(String saved) {
+                outcome.path = saved;
+                outcome.succeeded = true;
+            }
+
+            public void onFailure() {
+                outcome.failed = true;
+            }
+        });
+        Ui.waitFor(() -> outcome.done(), TIMEOUT_MS);
+        return outcome;
+    }
+
     @Test
     public void showsAndDownloadsWallpaper() throws Exception {
         ImageView image = activity.findViewById(R.id.rvImage);
         Drawable placeholder = image.getDrawable();
         // The drawable from setup is kept for comparison; the wait ends only once the view shows a
         // different one.
-        Ui.waitFor(() -> image.getDrawable() != placeholder, 5000);
+        Ui.waitFor(() -> image.getDrawable() != placeholder, TIMEOUT_MS);
 
         activity.findViewById(R.id.ivDownload).performClick();
-        Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        File[] files = pictures();
-        assertEquals(1, files.length);
-        assertArrayEquals(png, Files.readAllBytes(files[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+        Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
+        File saved = assertSavedPng();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void savesServedImage() throws Exception {
+        Outcome outcome = save("/a.png");
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
+        assertSavedPng();
     }
 
     @Test
     public void missingImageFails() throws Exception {
-        // A one-element array lets the anonymous callback record the outcome, because a captured
-        // local variable must be effectively final.
-        boolean[] failed = {false};
-        ImageSaver.Saver.save(activity, base + "/none.png", new DownloadCallback() {
-            public void onSuccess(String path) {
-            }
-
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
-        Ui.waitFor(() -> failed[0], 5000);
+        Outcome outcome = save("/none.png");
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
         assertEquals(0, pictures().length);
     }
 }
